Whoever runs a file transfer over a session cannot tell a slow connection from a dead one. If the other side vanishes without closing, nothing more arrives, and a send whose bytes the socket stops taking keeps trying without end and without any outward sign. Let callers ask the session, from any thread and even while a send is stuck, how many milliseconds have passed since bytes last arrived, and how long the send now running has gone without any progress. The session itself should act on neither figure; connecting, sending, receiving and closing stay as they are.

The session moves bytes both ways but keeps no record of when it last did so. In send, the loop calls channel.write(buffer) while the buffer has something left and ignores the returned count. connect puts the channel in non-blocking mode, so a full socket buffer makes write return 0 at once, and the loop simply goes round again. On the reading side, the listener hears of a connection that ends, but a peer that loses power or network ends nothing: no bytes come, no close comes, and there is nothing to report.

What is missing is information, so I want two figures a caller can poll. getReadIdleMillis gives the time since bytes last arrived, and getSendWaitMillis gives the time the running send has gone without the socket taking a byte. The caller knows whether it currently expects data and how patient it should be, so the judgement belongs there. A limit inside send is the obvious alternative, but giving up there may leave half a frame on the wire, which means closing the connection and deciding how and on which thread the listener learns of it. That is a much larger change in behaviour than this need calls for.

I keep the two directions apart because silence means different things in each. A session that only uploads may rightly receive nothing for a while, and one that only downloads may send nothing. For the same reason the sending figure is not the time since the last write: after a quiet minute, a new send would look stuck for a minute before its first attempt. It is 0 when no send runs, and otherwise counts from the start of that send or from the last bytes taken, whichever is later.

Take a send of 100000 bytes where the socket takes 65536 and then nothing. Today the remaining 34464 bytes keep the loop turning, and nobody outside can learn that. With the new marks, a call 12 seconds after the last accepted bytes gives about 12000, while a call once the send is over gives 0. On the reading side, if the last bytes came 30 seconds ago, getReadIdleMillis gives about 30000; a chunk of 400 bytes that is only part of a frame brings it back to about 0, because I set the mark before looking for whole frames.

Locking decides whether this is any use. send is synchronized and holds the monitor for as long as it is stuck, so a synchronized getter would hang at exactly the moment it matters. The marks are therefore volatile and the getters take no lock. In send I set lastWriteNanos before raising sending, so a reader that sees the flag never pairs it with the mark of an older send. The flag drops in a finally block, which also covers unchecked exceptions that the IOException catch lets through.

The same monitor has a consequence for the caller: the session's close() is synchronized too, so it waits behind a stuck send. Closing the channel from getChannel() does not take that monitor, and the next write then fails with an IOException, which send already catches and prints. I put that in the comment on getSendWaitMillis, since someone who has just found a stall needs it next.

connect restarts the read mark, so a reconnect does not inherit the silence of the previous connection, and time spent connecting counts as idle. Before any connect the figure runs from construction. A late read on the old channel could still touch the mark during a reconnect, but it would only set it to the present moment, which is harmless. Running byte totals would not be so forgiving there, which is one reason I leave them out. I use System.nanoTime() so that a change of the wall clock cannot fake or hide a stall.

A test can use a local server that accepts and never reads: send a large array on one thread, check from another that getSendWaitMillis grows, close the channel, and check that send returns and the figure is 0. A second test should deliver part of a frame and see the read figure fall back although no frame is complete. A third should reconnect after a pause and see it start afresh. Existing callers of connect and send need no change, since their signatures and the handling of IOException stay the same.

@@ -26,6 +26,13 @@
 
 	private final ByteBuffer readBuffer = ByteBuffer.allocate(64 * 1024);
 
+	// System.nanoTime() marks; volatile, as they are read without the lock a stuck send holds.
+	private volatile long lastReadNanos = System.nanoTime();
+
+	private volatile long lastWriteNanos;
+
+	private volatile boolean sending;
+
 	public ProtocolSession(byte type) {
 		this.type = type;
 	}
@@ -35,12 +42,32 @@
 	}
 
 	/**
+	 * Milliseconds since bytes last arrived, or since the last connect when none have yet.
+	 */
+	public long getReadIdleMillis() {
+		return millisSince(lastReadNanos);
+	}
+
+	/**
+	 * Milliseconds the running send has gone without the socket taking a byte; 0 when no send runs.
+	 * The session's close() waits for such a send, while closing the channel itself ends it.
+	 */
+	public long getSendWaitMillis() {
+		return sending ? millisSince(lastWriteNanos) : 0;
+	}
+
+	private static long millisSince(long mark) {
+		return (System.nanoTime() - mark) / 1000000L;
+	}
+
+	/**
 	 * Starts connecting; the listener then gets onConnected, or onStart when the connection fails.
 	 */
 	public synchronized void connect(String host, int port, MessageListener listener) {
 		close();
 		this.listener = listener;
 		readBuffer.clear();
+		lastReadNanos = System.nanoTime();
 		try {
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
@@ -91,6 +118,10 @@
 			listener.onClosed(transport);
 			return;
 		}
+		if (n > 0) {
+			// any bytes count, also those of a frame that is not complete yet
+			lastReadNanos = System.nanoTime();
+		}
 		readBuffer.flip();
 		while (readBuffer.remaining() >= 3) {
 			int length = ByteUtils.readShort(readBuffer.array(), readBuffer.position() + 1) + 3;
@@ -109,13 +140,20 @@
 	}
 
 	public synchronized void send(byte[] data) {
+		// The mark goes first, so that nobody sees this send with the mark of an earlier one.
+		lastWriteNanos = System.nanoTime();
+		sending = true;
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			while (buffer.hasRemaining()) {
-				channel.write(buffer);
+				if (channel.write(buffer) > 0) {
+					lastWriteNanos = System.nanoTime();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			sending = false;
 		}
 	}
 
